Every resource deletion command sets its cache invalidation options and then validates them, and this path does avoidable work each time. Validation settles the invalidation mode and then tests it again from the start, even when nothing was configured. The trace level is queried twice per call, and each threshold allocates a new object. For bulk deletions this should be leaner. Resolved modes, exceptions, their messages and their precedence must stay exactly as they are. The one acceptable difference is that a call may decide at its start whether it traces, for both entry and exit.

The work here sits on the path that every deletion takes. The commands that delete and clean up protected resources both call validateCacheInvalidationMode before they act, so whatever that method and the three setters spend is paid once per command. No single step is expensive. The cost is repetition, and it grows with the number of resources when a caller removes many of them one command at a time.

The main repetition is in validateCacheInvalidationMode. It starts with a chain that looks at the supplied parameters, and a non-null list already requires the mode to be SPECIFIED. After that chain a second block starts over: it compares the mode with SPECIFIED, then with THRESHOLD, and only then asks whether the mode is null. When a parameter was supplied, the second block repeats a question the first has just answered, because the chain has either put the matching mode in place or thrown.

The plainest case fares worst in that second block. Take a command with no list, no threshold and no mode. At present the method falls through the chain, evaluates SPECIFIED.equals(null), which is false, then THRESHOLD.equals(null), also false, and finally reaches the null test that assigns DEFAULT. With the two blocks joined, the same input reaches the null test as the next branch of the chain and gets DEFAULT with no equals call at all. The result is the same.

The second block does have one real duty: it catches a mode that was chosen through the setter without its parameter. That can only matter when neither parameter is present, so those checks belong in the tail of the chain. With SPECIFIED set and a null list, checkParameterNotNull is still called with the null list and the name "childResourcesToInvalidate". With THRESHOLD set and no threshold, it is still called with "threshold". An explicit DEFAULT matches none of the branches and is left alone, as today.

The second example is a threshold of 50 with no mode. Today the setter creates a fresh Integer for 50, validation settles on THRESHOLD, and the second block then compares with SPECIFIED, compares with THRESHOLD and passes a non-null threshold to checkParameterNotNull. Afterwards the setter takes 50 from the shared Integer values, and once the chain has settled on THRESHOLD the method goes straight to its exit trace. The mode is THRESHOLD and the threshold equals 50 both ways.

Using Integer.valueOf in setCacheInvalidationThreshold fits what the method already does, since its entry trace boxes the same number that way. The field stays an Integer, so null still means "not set" and 0 remains distinct from it. The one thing that differs is identity: two commands with the same small threshold may now hold the same object. Code that compares thresholds with == would be wrong already, but I still want to check that no subclass does it, and I say so in the comment beside the assignment.

The remaining repetition is the trace guard. Each of the three setters and the validation method asks logger.isLogging(112) once for entry and again for exit, with very little work in between. One answer per call is enough, so I keep it in a local. If somebody switches tracing on or off in the middle of a call, the exit now follows the decision made at entry. That is a visible difference in principle, but it keeps entry and exit records paired on normal completion, which I find preferable.

I considered holding the trace level in a static field, which would remove even more queries. That would freeze the setting for as long as the class is loaded, and an administrator who turns tracing on later would get nothing, so the answer must not outlive the call. I also considered replacing equals with == for the modes. That is only safe if each mode is a single instance, which is probably so, but the gain is too small to rest on that assumption.

Another option was to return early from the chain as soon as a mode is settled. That would need the exit trace repeated at each return, or would lose it. Extending the existing chain keeps one exit point and the order of the tests, so conflicts are reported in the same precedence. The comment that speaks of a second pass would no longer be true, so it goes, and a short comment at the top states that one branch runs per call.

A test should pin down the outcomes rather than the speed. With nothing set the mode becomes DEFAULT, with only a list SPECIFIED, and with only a threshold THRESHOLD, including a threshold of 0. SPECIFIED without a list and THRESHOLD without a threshold must still be rejected, and an explicit DEFAULT must survive unchanged. A list together with a threshold, and a threshold with a mode other than THRESHOLD, must still raise IllegalArgumentException. One threshold above 127 is worth including, so that nobody comes to rely on shared instances.

@@ -78,13 +78,14 @@
     * @param cacheInvalidationMode
     */
    public void setDeleteResourceCacheInvalidationMode(AbstractAccessControlCommand.DeleteResourceCacheInvalidationMode cacheInvalidationMode) {
-      if (logger.isLogging(112)) {
+      final boolean isLogging = logger.isLogging(112);
+      if (isLogging) {
          logger.entry(112, "setDeleteResourceCacheInvalidationMode", new Object[] { cacheInvalidationMode });
       }
 
       this.cacheInvalidationMode = cacheInvalidationMode;
 
-      if (logger.isLogging(112)) {
+      if (isLogging) {
          logger.exit(112, "setDeleteResourceCacheInvalidationMode");
       }
    }
@@ -95,13 +96,14 @@
     * @param childResourcesToInvalidate
     */
    public void setChildResourcesToInvalidate(List<? extends Identifiable> childResourcesToInvalidate) {
-      if (logger.isLogging(112)) {
+      final boolean isLogging = logger.isLogging(112);
+      if (isLogging) {
          logger.entry(112, "setChildResourcesToInvalidate", new Object[] { childResourcesToInvalidate });
       }
 
       this.childResourcesToInvalidate = childResourcesToInvalidate;
 
-      if (logger.isLogging(112)) {
+      if (isLogging) {
          logger.exit(112, "setChildResourcesToInvalidate");
       }
    }
@@ -110,15 +112,17 @@
     * Threshold value for cache invalidation when deleting a tree.
     */
    public void setCacheInvalidationThreshold(int cacheInvalidationThreshold) {
-      if (logger.isLogging(112)) {
+      final boolean isLogging = logger.isLogging(112);
+      if (isLogging) {
          logger.entry(112, "setCacheInvalidationThreshold", new Object[] { Integer.valueOf(cacheInvalidationThreshold) });
       }
 
       // The threshold is kept boxed so that null means "not set". This lets
       // validateCacheInvalidationMode tell a threshold of 0 apart from no threshold at all.
-      this.threshold = new Integer(cacheInvalidationThreshold);
+      // The boxed instance may be shared between commands, so compare thresholds by value only.
+      this.threshold = Integer.valueOf(cacheInvalidationThreshold);
 
-      if (logger.isLogging(112)) {
+      if (isLogging) {
          logger.exit(112, "setCacheInvalidationThreshold");
       }
    }
@@ -129,10 +133,14 @@
     * @throws CommandException  Exception is thrown if a parameter required by the mode is missing.
     */
    protected void validateCacheInvalidationMode() throws CommandException {
-      if (logger.isLogging(112)) {
+      final boolean isLogging = logger.isLogging(112);
+      if (isLogging) {
          logger.entry(112, "validateCacheInvalidationMode");
       }
 
+      // At most one branch of this chain runs per call: list set, threshold set, or neither set.
+      // Each branch leaves the mode settled or throws, so nothing is tested again afterwards.
+      //
       // The list is tested before the threshold. If both are set and the mode is null or
       // SPECIFIED, the threshold conflict is reported. If the mode is THRESHOLD, the mode conflict
       // is reported first.
@@ -153,25 +161,20 @@
          } else if (!AbstractAccessControlCommand.DeleteResourceCacheInvalidationMode.THRESHOLD.equals(cacheInvalidationMode)) {
             throw new IllegalArgumentException("Specification of the \"cacheInvalidationThreshold\" property" + " must be used in combination with \"DeleteResourceCacheInvalidationMode.THRESHOLD\"");
          }
-      }
-
-      // This second pass catches a mode that was set through the setter without its parameter, for
-      // example SPECIFIED with a null list.
-      if (AbstractAccessControlCommand.DeleteResourceCacheInvalidationMode.SPECIFIED.equals(cacheInvalidationMode)) {
-         // checkParameterNotNull rejects a missing parameter
+      } else if (cacheInvalidationMode == null) {
+         // Neither a parameter nor a mode is set, so the default mode applies
+         cacheInvalidationMode = AbstractAccessControlCommand.DeleteResourceCacheInvalidationMode.DEFAULT;
+      } else if (AbstractAccessControlCommand.DeleteResourceCacheInvalidationMode.SPECIFIED.equals(cacheInvalidationMode)) {
+         // The mode was set through the setter without its list.
+         // checkParameterNotNull rejects the missing parameter.
          checkParameterNotNull(childResourcesToInvalidate, "childResourcesToInvalidate");
-      }
-      else if (AbstractAccessControlCommand.DeleteResourceCacheInvalidationMode.THRESHOLD.equals(cacheInvalidationMode)) {
+      } else if (AbstractAccessControlCommand.DeleteResourceCacheInvalidationMode.THRESHOLD.equals(cacheInvalidationMode)) {
+         // The mode was set through the setter without its threshold
          checkParameterNotNull(threshold, "threshold");
       }
-      // If cacheInvalidationMode is still null set it to the default mode
-      else if (cacheInvalidationMode == null) {
-         // A mode given explicitly with neither parameter set, such as DEFAULT, is kept as it is.
-         // Only null is replaced.
-         cacheInvalidationMode = AbstractAccessControlCommand.DeleteResourceCacheInvalidationMode.DEFAULT;
-      }
+      // Any other mode given explicitly with neither parameter set, such as DEFAULT, is kept as it is.
 
-      if (logger.isLogging(112)) {
+      if (isLogging) {
          logger.exit(112, "validateCacheInvalidationMode", cacheInvalidationMode);
       }
    }
